The offers screen fetches availability once and then shows that answer until the user refreshes by hand. A car that gets booked elsewhere in the meantime stays on offer, so the user can pick something that is gone. While the screen is in use, the offers should be brought up to date about once a minute, without falling back to the loading state. `responseId` must follow the newest answer. A failed update should leave the current result in place, but three failures in a row should show the error. First loads and manual refreshes behave as today.

The `transformLatest` block handles one trigger by emitting `OffersUiState.Loading`, calling `repository.getAvailability` once, and emitting `Success`, `NoOffers` or `Error`. After that the block is finished, and nothing happens until another trigger arrives. The categories on screen are therefore a snapshot. Availability is shared between all users, so the snapshot becomes less reliable the longer someone compares offers.

Pushing a periodic `Unit` into `_refreshTrigger` looks like the cheapest solution, but it would be wrong here. Every trigger starts the block from the top, and the block begins with `Loading`. The list would disappear once a minute while the user is reading it, and a single failed request would replace good offers with an error. The periodic request has to know that a result is already showing, and a trigger of type `Unit` cannot carry that information.

I therefore put the request and the handling of its response in a loop inside the same `transformLatest` block. `Loading` stays in front of the loop, so it is emitted once per trigger and never for an update. Staying inside the block also gives me cancellation for free. When a manual refresh arrives, `transformLatest` cancels the old block, whether it is waiting in `delay` or in the middle of a request. Two update loops can never run side by side.

The failure rule needs one counter, `failuresLeft`. It starts at 1, because a first load has nothing to fall back on and must show its error immediately, as it does now. Each success sets it to `MAX_FAILED_UPDATES`, which is 3. Each error decrements it, and when it reaches 0 the block emits `OffersUiState.Error` and returns. This covers both the first load and the updates without a separate flag.

Take a first response with id "A" and two categories, where one of the cars is booked half a minute later. Under the present code `responseId` stays "A" and both categories remain on screen indefinitely. With the loop, a second request goes out 60 seconds after the first response has been handled. If it returns id "B" with one category, `responseId` becomes "B" and `Success` is emitted with that single category, with no `Loading` in between.

Now take a success followed by failing updates. The first failure lowers `failuresLeft` from 3 to 2 and the second lowers it to 1, and neither emits anything, so the offers stay. The third lowers it to 0 and the error is shown, roughly three minutes after the last good answer, plus the time the requests take. If the third attempt succeeds instead, the counter goes back to 3. Keeping the offers forever would be simpler, but it would bring back the stale list in exactly the case where we know we cannot confirm it.

After an error the loop ends and does not keep trying in the background. Today an error stays until the user refreshes, and I want to preserve that, because a screen that changes by itself from an error to a list could surprise someone about to tap retry. An empty result is different. `NoOffers` comes from a successful response, so updates continue after it, and a car that becomes free will appear. Equally, an update that returns no categories replaces the list with `NoOffers`.

`responseId` deserves care, because it probably identifies the availability answer that a later booking step refers to. It is assigned directly before the matching state is emitted, and I keep that order for updates, so the id and the categories change together. It does mean that the id can now change without any user action. I document this on the property, since code that copies the id early and uses it later would hold an old one. `ACKeylessOffersScreen` takes this view model as a parameter, so it is worth checking that it reads the id at the moment an offer is chosen.

I place `delay` after the response has been handled, so the interval runs from the end of one request to the start of the next. A slow server therefore never gets overlapping requests from one screen. The UTC date strings are built before the loop and reused, which is fine because the searched period does not change between updates. A minute seems a fair balance between freshness and traffic, and both numbers sit in named constants so that they are easy to adjust.

The updates should not run when nobody is looking. The loop lives in the shared upstream of `uiState`, so it ends when sharing stops, five seconds after the last collector leaves. I state this in the comment above the property. Whether the screen stops collecting when the app goes to the background depends on how it collects the flow, and that still has to be checked.

Tests should run on virtual time with a substitute repository. They should pin down that an update emits no `Loading`, that two failures leave the state alone while the third shows the error, that a success in between resets the count, and that a failed first load makes no further request. One more should refresh during the wait and expect only one loop to continue. Because the loop is endless after a success, such tests must advance the clock by fixed amounts and cancel the collector, rather than wait for the scheduler to become idle.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -35,13 +36,18 @@
     val searchData: KeylessSearchData = savedStateHandle.get<KeylessSearchData>(
         "extra_search_data"
     ) ?: throw IllegalArgumentException("SearchData must be provided")
+    /**
+     * ID of the last successful response. It also changes when the offers are updated in the
+     * background, so read it at the moment an offer is chosen.
+     */
     var responseId: String? = null
     private val formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
     // Create a trigger flow that we can use to manually refresh
     private val _refreshTrigger = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 0)
 
-    // Expose this as a StateFlow for the UI to collect
+    // Expose this as a StateFlow for the UI to collect. The offers are updated regularly while it
+    // is collected; the updates stop 5 s after the last collector leaves.
     val uiState: StateFlow<OffersUiState> = _refreshTrigger
         .onStart {
             // Automatically emit the first trigger to load data on start
@@ -49,7 +55,7 @@
         }
         .transformLatest {
             // transformLatest cancels a load still in flight when a new trigger arrives, so only
-            // the newest request can emit.
+            // the newest request can emit. It also ends the updates that follow an earlier load.
             emit(OffersUiState.Loading) // Emit loading state for both initial and refresh loads
 
             // Extract date-time strings
@@ -58,28 +64,40 @@
             // in a UTC+2 zone becomes 08:00Z.
             val dropOffDateTimeUtc = searchData.dropOffDateTime.toDateTime(DateTimeZone.forID(timezone)).withZone(DateTimeZone.UTC).toString()
 
-            // Fetch availability for the searched period and locations
-            val response = repository.getAvailability(
-                pickUpDateTimeUtc,
-                dropOffDateTimeUtc,
-                searchData.pickUpLocation.id,
-                searchData.dropOffLocation.id
-            )
+            // The first load has no earlier result to keep, so its first failure is shown
+            var failuresLeft = 1
+            while (true) {
+                // Fetch availability for the searched period and locations
+                val response = repository.getAvailability(
+                    pickUpDateTimeUtc,
+                    dropOffDateTimeUtc,
+                    searchData.pickUpLocation.id,
+                    searchData.dropOffLocation.id
+                )
 
-            // Emit the success or error state based on the API response
-            when (response) {
-                is NetworkResponse.Success -> {
-                    responseId = response.data.id
-                    if (response.data.categories.isEmpty()) {
-                        emit(OffersUiState.NoOffers)
-                    } else {
-                        emit(OffersUiState.Success(response.data.categories))
+                // Emit the success or error state based on the API response
+                when (response) {
+                    is NetworkResponse.Success -> {
+                        failuresLeft = MAX_FAILED_UPDATES
+                        responseId = response.data.id
+                        if (response.data.categories.isEmpty()) {
+                            emit(OffersUiState.NoOffers)
+                        } else {
+                            emit(OffersUiState.Success(response.data.categories))
+                        }
+                    }
+                    is NetworkResponse.Error -> {
+                        failuresLeft--
+                        if (failuresLeft == 0) {
+                            // A null message becomes the text "null".
+                            emit(OffersUiState.Error(response.data.message.toString()))
+                            return@transformLatest
+                        }
                     }
                 }
-                is NetworkResponse.Error -> {
-                    // A null message becomes the text "null".
-                    emit(OffersUiState.Error(response.data.message.toString()))
-                }
+
+                // Wait, then update the result without going through the loading state
+                delay(UPDATE_INTERVAL_MS)
             }
         }
         // Convert the flow to a StateFlow
@@ -97,4 +115,12 @@
             _refreshTrigger.emit(Unit)
         }
     }
+
+    private companion object {
+        // Pause between handling one response and requesting the next update
+        const val UPDATE_INTERVAL_MS = 60_000L
+
+        // Failed updates in a row after which the error replaces the current result
+        const val MAX_FAILED_UPDATES = 3
+    }
 }
